When a user taps an ad, the SDK always sends the landing URL to an external browser through an ACTION_VIEW intent. The host app has no say. Publishers who want to show landing pages in their own in-app browser, log the URL, or route certain links themselves cannot do so today.

Publishers need a public way to intercept user-initiated ad click-throughs. For each click, the app should decide whether it handles the URL itself or lets the SDK open the external browser as it does now. The click must still count as an ad click either way. Apps that don't opt in must see no change.

Right now the WebViewClient set up in the AdWebView constructor handles every navigation in shouldOverrideUrlLoading. If userTouched is false, the navigation is swallowed by returning true. If a touch came first, the flag is cleared and an ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK is built for the URL and started on the context. Any Throwable from that is logged with the message "launch browser exception", and then onAdClicked() is called. The app never sees the URL and cannot choose where it opens.

This is the gap. Many apps keep users inside the app with an in-app browser or a custom tab, or send some links to their own screens. With the current code the only option for such an app is to subclass AdWebView. That is not really possible: onAdClicked is package-private and abstract, and the views BaseWebView, InterstitialWebView and PausableWebView are final, or make onAdClicked final. So the hook has to live in AdWebView itself.

I want a small public callback type nested in AdWebView, named ClickThroughListener. It has one method, onClickThrough(AdWebView view, String url), which returns a boolean. Returning true means the app has handled the URL and the SDK should do nothing more with it. Returning false means the SDK falls back to what it does today and opens the external browser. A nested interface keeps everything in this one file. It also ties the callback to the ad view it belongs to and adds no new top-level type to the package.

The listener lives in a field on the view and is set through a public setter. A matching getter lets the app inspect or chain an existing listener. I considered passing the listener through the constructor. That would mean touching every subclass constructor, and the concrete views probably build themselves with their own argument lists. A setter works for all three views with no changes to them, and it can be called any time before the user taps.

The browser-launching code moves out of the anonymous WebViewClient into a package-private final method, openClickThrough(String url). This method first asks the listener, if there is one. If the listener does not claim the URL, it runs the same try/catch as before. The intent action, the flag, the use of context and the log call with its empty tag and "launch browser exception" text all stay as they are. The method reads the field into a local once, so a listener swapped mid-call cannot be checked for null and then invoked as a different object.

The client itself gets shorter. The userTouched gate and the early return true for untouched navigations stay as they are, so navigations with no touch since the last click-through never reach the listener. That matters: the listener must only ever see genuine click-throughs, not redirects the creative fires by itself. After clearing the flag, the client calls self.openClickThrough(url), then onAdClicked(), and returns true. I am updating the comment above the gate so it also says where touched navigations go.

onAdClicked() stays outside openClickThrough and runs after it in both cases, whether or not the app handled the URL. A click is a click for reporting purposes. Suppressing onAdClicked when the app opens the page itself would undercount clicks for exactly the publishers who use the feature. This also matches the current behaviour, where onAdClicked runs even when startActivity throws.

The listener is app code running inside a WebView callback, and an exception escaping shouldOverrideUrlLoading would crash the app from inside the SDK. So the call to onClickThrough is wrapped in a try/catch on Throwable, the same defensive style as the existing browser launch. On failure it logs "click-through listener exception" under logTag and falls back to the external browser, so the user still lands somewhere. Treating a throwing listener as "not handled" seems the safest reading.

Here are two examples. Take an ad whose creative navigates to a landing-page URL after the user taps it. Today userTouched is true, the flag is reset to false, an ACTION_VIEW intent for that URL starts, and onAdClicked() fires once. After the change, with no listener set, the sequence is exactly the same. With a listener that returns true, the listener receives the view and the URL, no intent is started, and onAdClicked() still fires once. Now take a creative that redirects on load with no touch. Today and afterwards, shouldOverrideUrlLoading returns true straight away, and neither the listener, the browser nor onAdClicked is involved.

Existing callers are unaffected. PausableWebView still calls loadAd(), and all three subclasses still implement onAdClicked() with the same signature and visibility. The new method names do not collide with anything those subclasses probably declare, though that is worth a quick check. No new import is needed, since Intent, Uri and Log are already imported, and the interface sits inside the class.

Tests should pin down four behaviours. First, with no listener, a touched navigation starts exactly one ACTION_VIEW intent with FLAG_ACTIVITY_NEW_TASK and calls onAdClicked once. Second, a listener returning true gets the exact URL and this view, no activity starts, and onAdClicked is still called once. Third, a listener returning false or throwing leads to the browser intent. Fourth, an untouched navigation never calls the listener and still returns true.

@@ -25,6 +25,16 @@
 import com.bravotra.sdk.logging.BravoTraReport;
 
 public abstract class AdWebView extends WebView {
+    /**
+     * Receives user-initiated ad click-throughs before the SDK opens them.
+     * Return true from onClickThrough when the app has handled the url itself
+     * (for example in an in-app browser); return false to let the SDK open it
+     * in an external browser as usual. The ad click is reported either way.
+     */
+    public interface ClickThroughListener {
+        boolean onClickThrough(AdWebView view, String url);
+    }
+
     String requestUrl;
     int width, height;
     Context context;
@@ -38,6 +48,8 @@
     boolean moatEnabled;
 
     boolean userTouched=false;
+
+    ClickThroughListener clickThroughListener;
 
     public AdWebView(final Context context, int width, int height, String requestUrl, String placementId, boolean moatEnabled) {
         super(context);
@@ -80,17 +92,11 @@
         setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // navigation not started by a user touch is swallowed
+                // navigation not started by a user touch is swallowed;
+                // touched navigation goes to the click-through listener or the external browser
                 if(!self.userTouched)return true;
                 self.userTouched = false;
-                try{
-                    Intent intent = new Intent(Intent.ACTION_VIEW);
-                    intent.setData(Uri.parse(url));
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }catch(Throwable e){
-                    Log.d("", "launch browser exception");
-                }
+                self.openClickThrough(url);
                 onAdClicked();
                 return true;
             }
@@ -132,5 +138,34 @@
         loadUrl(url);
     }
 
+    public final void setClickThroughListener(ClickThroughListener listener) {
+        this.clickThroughListener = listener;
+    }
+
+    public final ClickThroughListener getClickThroughListener() {
+        return clickThroughListener;
+    }
+
+    final void openClickThrough(String url) {
+        ClickThroughListener listener = clickThroughListener;
+        if (listener != null) {
+            try {
+                if (listener.onClickThrough(this, url)) {
+                    return;
+                }
+            } catch (Throwable e) {
+                Log.d(logTag, "click-through listener exception");
+            }
+        }
+        try{
+            Intent intent = new Intent(Intent.ACTION_VIEW);
+            intent.setData(Uri.parse(url));
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+        }catch(Throwable e){
+            Log.d("", "launch browser exception");
+        }
+    }
+
     abstract void onAdClicked();
 }
